A currency link between two form controls only works when the parent control's value is itself a currency. If the user picks a business object that has a currency, such as an account or a contract, the linked amount control silently keeps whatever currency it had, although the documentation promises the currency the parent references. Forms need to be able to link such a parent too, naming the attribute of the selected object that holds its currency. Selections without a currency should leave the amount control alone, and unusable links should fail when set up. Existing currency links must behave as they do now.

The Javadoc of currencyLink says that when the parent's ActionEvent fires, the child is configured with the same currency that the parent references. The listener behind it does something narrower. It takes parent.getValue() and goes on only if that value is an instance of Currency. So the parent has to be a currency picker. A parent that references a currency through the record selected in it never gets past that condition.

The failure is silent, which makes it awkward. The condition has no else branch, so a form author who links an account dropdown to an amount control gets a link that compiles, registers a listener and never has any effect. The user then types an amount that is still labelled with the earlier currency, and nothing on the form says that the currency belongs to something else.

The cause is that the listener knows only its child. It holds _child and receives the parent through the event source, but nothing tells it where in a selected object the currency lives. An object may well have several attributes that lead to a currency, for instance one of its own and one through a related party. Scanning the object for the first Currency would be a guess, so the form that sets up the link has to say which attribute it means.

I therefore want a second form of currencyLink that takes an Attribute as its third argument. Keeping the name makes sense, because the intent is the same and only the source of the currency differs. The two-argument method stays with its signature. BaseForm calls it as currencyLink(customCurrencyControl, ctrl), in both modules that carry such a class, and those calls have to keep compiling and keep their effect.

A separate listener class for records is the obvious alternative. It would repeat the cast of the event source, the check that the child is a CurrencyControl and the call to setCurrency, and differ only in how the currency is found. I prefer one CurrencyControlListener with an optional attribute: null means the parent's value is the currency, anything else means the currency is read from the selected object. The two-argument method passes null, and a comment on the field states that meaning.

The lookup goes into a small private method, findCurrency, which takes the parent's value and returns a Currency or null. Without an attribute the candidate is the value itself. With one, the candidate is what Persistent.getValue returns for that attribute, provided the value is a Persistent at all. Only a candidate that really is a Currency is returned. That leaves actionPerformed with a single decision: set the currency if there is one and the child can take it.

Take the existing case first. A currency picker has the euro selected and fires its event. Under the present code the value is a Currency, the child is a CurrencyControl, and setCurrency receives the euro. Under the new code _currencyAttribute is null, the candidate is the same euro object, findCurrency returns it, and setCurrency receives it again. If the picker is cleared, the value is null, instanceof is false, and the child is left alone in both versions.

Now take an account dropdown where the selected account's currency attribute holds the US dollar, while the amount control is set to the euro. Today the account is not a Currency, so the condition is false and the control stays on the euro. With the attribute supplied, findCurrency sees a Persistent, reads the attribute, gets the dollar and hands it to setCurrency. If the user then picks an account whose currency attribute is empty, the candidate is null and the control stays on the dollar.

That last outcome deserves a thought, because the dollar then comes from the account chosen before. The alternatives are worse as far as I can judge. Passing null to setCurrency relies on the control accepting it, which still has to be checked, and resetting to some default means inventing a default that the link does not know. The present link already keeps the child's currency when the parent offers none, so the new form follows the same rule and its Javadoc says so.

The two forms differ on purpose in how they treat misuse. The two-argument method accepts any FormControl as a child and does nothing at event time if it is not a CurrencyControl. BaseForm passes a plain ctrl there, and some of those may well not be currency controls, so throwing now could break forms that open today. The new method has no callers to protect. It throws an RMRuntimeException straight away when the child is not a CurrencyControl or when the attribute is null.

Refusing a null attribute matters for more than tidiness. Inside the listener null selects the other behaviour, so a caller whose attribute lookup came back empty would quietly end up with a link that expects a currency picker. That is exactly the silent no-op this work is meant to remove. A wrong but non-null attribute cannot be caught as easily: if it yields a string or a number, the candidate is not a Currency and the child keeps what it has.

Timing stays the same for both forms: linking only registers a listener, and nothing reaches the child until the parent fires. It is tempting to apply the currency of an already selected record at once, but the parent may not have its value yet while a form is being put together, and the amount shown for a stored record probably brings its own currency. I leave that to the form and state it in the Javadoc, so nobody expects an initial update.

The attribute is meant to start at the selected object, not at the object the form is editing. For an account dropdown that means the account's own currency attribute, without the step that leads to the account. I expect Persistent.getValue to follow an attribute path as well as a plain attribute, which would cover a currency one relation further away, but that should be confirmed for paths that cross an empty relation. The documentation of the two-argument form also needs correcting, since it speaks of a referenced currency when it means a selected one.

Tests should pin both forms. For the two-argument link, a Currency value reaches the child, while null, a non-currency record and a child of another kind leave things untouched without an exception. For the new form, a record with a currency sets it, and a record without one, an empty selection and an attribute holding something else each leave the earlier currency in place. Linking with a null attribute or with a child that is not a CurrencyControl should throw, and no listener should be registered on the parent in that case.

@@ -18,6 +18,9 @@
  * <ul>
  * <li><i>linking</i> one control to another (choosing a value from one control
  * will cause the other to be updated with an attribute path value)</li>
+ * <li>keeping the currency of a currency control in step with another control, in
+ * which either a currency or a business object that has a currency is
+ * selected</li>
  * <li>updating all controls related to an attribute when a user selects an
  * instance from a dropdown</li>
  * </ul>
@@ -43,12 +46,43 @@
 	/**
 	 * Link a "parent" <code>FormControl</code> with a <code>CurrencyControl</code>; configure this parent so 
 	 * that when its {@link ActionEvent} is fired, the child should be 
-	 * configured with the same currency that the parent references.
+	 * configured with the currency that is selected in the parent.
+	 * <p>
+	 * The parent's value must itself be a {@link Currency}; any other value leaves the child as it is.
+	 * For a parent in which a business object is selected, use
+	 * {@link #currencyLink(FormControl, FormControl, Attribute)}.
+	 * 
 	 * @param parent
 	 * @param child
 	 */
 	public static void currencyLink(FormControl parent, FormControl child) {
-		parent.addActionListener(new CurrencyControlListener(child));
+		parent.addActionListener(new CurrencyControlListener(child, null));
+	}
+
+	/**
+	 * Link a "parent" <code>FormControl</code>, in which a business object is selected, with a
+	 * <code>CurrencyControl</code>. When the parent's {@link ActionEvent} is fired, the currency
+	 * is read from the selected object and set on the child.
+	 * <p>
+	 * The child keeps its present currency when nothing is selected in the parent, or when the
+	 * selected object has no currency for the given attribute. Linking alone does not touch the
+	 * child; the first update comes with the parent's first event.
+	 * 
+	 * @param parent
+	 *            control in which the business object is selected
+	 * @param child
+	 *            control to configure, must be a <code>CurrencyControl</code>
+	 * @param currencyAttribute
+	 *            attribute that leads from the selected object (not from the object that the form
+	 *            is editing) to its currency
+	 * @throws RMRuntimeException
+	 *             if the child is not a <code>CurrencyControl</code> or no attribute is given
+	 */
+	public static void currencyLink(FormControl parent, FormControl child, Attribute currencyAttribute) {
+		if (currencyAttribute == null || !(child instanceof CurrencyControl)) {
+			throw new RMRuntimeException();
+		}
+		parent.addActionListener(new CurrencyControlListener(child, currencyAttribute));
 	}
 
 	// listens to ActionEvent on a parent control
@@ -82,27 +116,45 @@
 	}
 
 	// an ActionListener on the "parent" FormControl that sets the parent's currency on the
-	// child CurrencyControl
+	// child CurrencyControl; the parent's currency is either its value or, if an attribute is
+	// given, the currency that the selected object holds for that attribute
 	private final static class CurrencyControlListener implements BaseActionListener {
 
 		private FormControl _child;
 
-		private CurrencyControlListener(FormControl child) {
+		// leads from the parent's selected object to its currency;
+		// null if the parent's value is the currency itself
+		private Attribute _currencyAttribute;
+
+		private CurrencyControlListener(FormControl child, Attribute currencyAttribute) {
 			super();
 			_child = child;
+			_currencyAttribute = currencyAttribute;
 		}
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			FormControl parent = (FormControl) e.getSource();
-			Object parentValue = parent.getValue();
-			if (parentValue != null && parentValue instanceof Currency && _child instanceof CurrencyControl) {
-				Currency currency = (Currency) parentValue;
-				CurrencyControl currencyChildControl = (CurrencyControl) _child;
-				if (currency != null) {
-					currencyChildControl.setCurrency(currency);
-				}
+			Currency currency = findCurrency(parent.getValue());
+			if (currency != null && _child instanceof CurrencyControl) {
+				((CurrencyControl) _child).setCurrency(currency);
 			}
+		}
+
+		/**
+		 * Find the currency that belongs to the parent's value.
+		 * 
+		 * @param parentValue
+		 * @return the currency, or null if the value does not lead to one
+		 */
+		private Currency findCurrency(Object parentValue) {
+			Object candidate = null;
+			if (_currencyAttribute == null) {
+				candidate = parentValue;
+			} else if (parentValue instanceof Persistent) {
+				candidate = ((Persistent) parentValue).getValue(_currencyAttribute);
+			}
+			return candidate instanceof Currency ? (Currency) candidate : null;
 		}
 
 	}
